The signature pad can only be wiped as a whole. When a user's last stroke slips, for example a stray tail or a dot in the wrong place, the only way to fix it is to clear the pad and sign again from the start. The pad should be able to take back its newest stroke, one at a time, and put back strokes taken off by mistake. Each restored stroke must keep the pen it was drawn with. Starting a new stroke should end that history, and clearing should wipe it. The host screen also needs a way to ask whether undo or redo is possible right now, so it can enable its buttons.

The pad keeps two parallel lists, strokes and pens. On each touch-down it adds a new Path and a Paint built from the current pen settings. onDraw walks both lists by index, so pen i always draws stroke i. The only ways to remove anything are clear, which empties both lists, resets the stroke under the finger and repaints, and dispose, which does the same without repainting and also turns drawing off. The host activity calls clear for its reset button. There is nothing between "keep everything" and "throw everything away".

The cause is that the lists are append-only apart from that full wipe. Taking off just the newest stroke is cheap because it is always the last element of both lists. Removing index size minus one from each list keeps them the same length and keeps every remaining pen matched with its stroke. Putting a stroke back means appending a pair again, so undone pairs have to be held somewhere instead of dropped.

I want a second pair of parallel lists, redoStrokes and redoPens, used as a stack. Undo moves the last stroke and its pen from the live lists onto the end of the redo lists. Redo moves the last redo pair back onto the end of the live lists. Since pens are built once at touch-down and never rebuilt, a restored stroke still carries its original width, colour and cap, even if setPenSize or setPenColor was called after it was undone. That matches the existing rule that the setters only affect later strokes.

The code suggests an alternative: keep only the live lists and a "visible count" index, and draw only the first n strokes. That would make undo and redo trivial index moves, and a new stroke would truncate the tail. But onDraw loops to strokes.size(), and the bitmap saving probably relies on the same drawing, so every reader of the lists would need to learn about the count. It would be easy to miss one, and hidden strokes would then be drawn or saved. Moving undone pairs into separate lists means onDraw and everything downstream stay correct without knowing undo exists.

The stroke under the finger needs care. If undo is called while a finger is still down, the Path it removes is the one the stroke field points to. ACTION_MOVE would then keep calling lineTo on a path that is no longer drawn. The move would also quietly change a stroke that redo might later put back. So undo also sets stroke to null. After that, moves are ignored until the next touch-down, which is the same thing the null already means between touches. Redo does not touch the stroke field. Redo during a gesture can only restore something undone during that same gesture, because touch-down empties the redo lists. It then appends that pair after whatever is current, and further moves stay ignored because undo already nulled the field.

Touch-down is where the history ends. Once a new stroke is drawn, redoing an older undone stroke would put it on top of the new one in an order the user never drew. That is the usual undo-stack rule. So ACTION_DOWN empties both redo lists before it adds the new pair. I put this only in the canDraw branch. When drawing is off, touches go to super.onTouchEvent and create no stroke, so they should not erase the redo history either.

clear should wipe the redo lists too. The reset button means "start over", and letting redo bring strokes back onto a freshly cleared pad would be surprising. dispose already empties the live lists and says the pad is not used afterwards, so it should also release the undone Paths and Paints rather than hold them. The field comment says clear and dispose empty both lists together. It needs to say that undo and redo also move strokes and pens only as pairs, since that invariant is now what keeps onDraw's indexing safe.

For the API, undo and redo return a boolean: true if a stroke moved, false if there was nothing to move. A host can wire a button straight to them without checking first, and calling undo on an empty pad does nothing and does not repaint. I also add canUndo and canRedo so the activity can enable or disable its buttons after each action. Both read the list sizes directly, so no extra state can drift out of step. Both changing methods call invalidate only when something actually changed.

Here is how it plays out with an example. A user draws strokes A, B and C. Today the lists hold A, B, C, and the only way to get rid of C is clear, after which both lists are empty. With the new code, undo leaves strokes as A, B and the redo list as C, and returns true. redo brings back A, B, C with C's original pen. If the user instead undoes and then draws D, touch-down empties the redo list, so strokes are A, B, D, and redo returns false with nothing changed. On a new pad, undo and redo both return false, and canUndo and canRedo are both false.

A second case: the finger is down on stroke C and undo runs before ACTION_UP. C goes to the redo list and stroke becomes null. The next ACTION_MOVE skips its lineTo because stroke is null, and ACTION_UP sets null again, which is harmless. onDraw shows only A and B. If redo then runs, C comes back exactly as it was when undone, not extended by the moves that followed.

Nothing that callers do today changes. setPenSize, setPenColor, setPenType and setCanDraw behave as before. clear still empties the pad and repaints, and dispose still stops drawing. The extra redo bookkeeping in both has no effect unless undo was used. Undone strokes are not in the live list, so they are neither drawn nor included when the pad is drawn into a bitmap for saving. That is probably what a user expects from a stroke they took back. The file header gets a line describing undo and redo alongside the existing notes about the parallel lists.

A test should pin down several things. The live and redo lists stay the same length as their pens after any sequence of undo, redo, clear and touch events. undo and redo return false and do nothing when their stacks are empty. A touch-down with drawing on empties the redo stack, and a touch-down with drawing off does not. A restored stroke is drawn with the Paint it was created with, not one built from later settings. Undo during a gesture stops later moves from changing the removed path. clear leaves both canUndo and canRedo false.

@@ -2,6 +2,8 @@
  * Records finger strokes as Paths while drawing is on, and repaints all of them on each draw.
  * Strokes and pens are parallel lists, both filled on each touch-down, so pen i draws stroke i.
  * The pen settings are read only when a stroke starts, so a setter changes later strokes only.
+ * Undo takes the newest stroke off together with its pen, and redo puts the pair back; starting a
+ * new stroke forgets whatever could still be redone, and undone strokes are neither drawn nor saved.
  * HandCommonMethodUtil draws the laid-out pad into a bitmap to save it.
  */
 package com.welmerex.gaea.handwriting;
@@ -24,10 +26,17 @@
 public class HandSignWritingLayout extends FrameLayout {
 
     /**
-     * Kept the same length as pens, and clear and dispose empty both together.
+     * Kept the same length as pens: clear and dispose empty both together, and undo and redo move
+     * a stroke and its pen only as a pair.
      */
     private final List<Path> strokes = new ArrayList<>();
     private final List<Paint> pens = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, with the pens they were drawn with. Kept the same
+     * length as each other, and emptied by a new stroke, clear and dispose.
+     */
+    private final List<Path> redoStrokes = new ArrayList<>();
+    private final List<Paint> redoPens = new ArrayList<>();
     /**
      * The stroke under the finger: null between touches, so a move without a down adds nothing.
      */
@@ -63,11 +72,64 @@
         this.canDraw = canDraw;
     }
 
+    /**
+     * Wipes the pad, including the strokes undo has taken off, so redo has nothing to put back.
+     */
     public void clear() {
         strokes.clear();
         pens.clear();
+        redoStrokes.clear();
+        redoPens.clear();
         stroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes the newest stroke off the pad, with its pen, and keeps it so redo can put it back.
+     * A stroke still under the finger is ended first, so later moves do not grow a hidden path.
+     *
+     * @return false if the pad has no stroke to take off
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        redoStrokes.add(strokes.remove(last));
+        redoPens.add(pens.remove(last));
+        stroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke the last undo took off, drawn with the pen it had then.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        int last = redoStrokes.size() - 1;
+        strokes.add(redoStrokes.remove(last));
+        pens.add(redoPens.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if the pad holds a stroke that undo can take off
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @return true if undo has taken off a stroke that redo can put back
+     */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     /**
@@ -75,6 +137,8 @@
      */
     public void dispose() {
         canDraw = false;
+        redoStrokes.clear();
+        redoPens.clear();
         strokes.clear();
         pens.clear();
         stroke = null;
@@ -87,6 +151,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends the undo history: what was taken off before it cannot come back.
+                redoStrokes.clear();
+                redoPens.clear();
                 stroke = new Path();
                 stroke.moveTo(event.getX(), event.getY());
                 strokes.add(stroke);
